Open-door validities stored per user can only be added or overwritten, never taken away. When a house is no longer the user's, its entry stays in that user's map for good, and anything that reads the whole map still sees it. There is also no way to sign the stored user out, or to drop all of one user's validities. We want to be able to remove a single house's validity, clear one user's validities completely, and forget the stored user at sign-out, while the stored format stays exactly as it is.

Today the stored user is written as JSON under the user key. Each user's validities are a JSON object from house id to a long, written under timeShare_ plus the user id. setTimeShare reads the whole map with getTimeShareInfo, puts one entry and writes the map back. getTimeShare looks one house up and gives -1 when the house or the map is missing. Nothing in these methods ever calls remove on an editor, so every key and every house entry, once written, stays until the app's data is wiped.

The way a caller can mark a house as gone today is to overwrite it with some value. The program already writes sentinels that way: one screen stores -3L for a house and another stores 0L. These are real values, not absences. A caller who wants "no validity" would have to write -1L. getTimeShare then returns -1 just as it does for a missing house. But getTimeShareInfo still hands back a map that contains the house, so anything that iterates or checks keys in that map cannot tell a removed house from a live one. The entry also never goes away, so the map only grows.

Take user u1. After setTimeShare("r101", 5L) and setTimeShare("r102", 7L), timeShare_u1 holds {"r101":5,"r102":7}. Today the best a caller can do to drop r101 is setTimeShare("r101", -1L), which leaves {"r101":-1,"r102":7}. With the new remover, removeTimeShare("r101") leaves {"r102":7}. A second removeTimeShare("r102") deletes the timeShare_u1 key entirely. getTimeShareInfo("u1") then returns an empty HashMap and getTimeShare("r102") returns -1.

I add a public removeTimeShare(String houseId) next to setTimeShare. It resolves the user the same way, through getUserInfo().getUserId(). It reads the map, and only when the map contains the house does it remove the entry and write the map back. I check containsKey rather than testing the return of remove for null. Gson can produce a map entry whose value is null from a JSON null, and such an entry should still be removable. When the house is absent the method writes nothing, so an idle remove does not touch the file.

Both the setter and the remover now write through one private saveTimeShareInfo. When the map is empty it removes the timeShare_ key; otherwise it puts the JSON string exactly as setTimeShare did before. Dropping the key instead of storing "{}" keeps the file from collecting empty objects for users whose houses are all gone. It is safe because getTimeShareInfo already turns a missing key into an empty HashMap, so readers get the same result either way. setTimeShare always puts an entry before saving, so its map is never empty and its write is byte for byte what it wrote before. The JSON for a non-empty map is unchanged, so data already on devices reads the same.

For clearing a whole user I add clearTimeShareInfo(String userId). It removes the timeShare_ key for that id in one apply. It takes the user id explicitly, like getTimeShareInfo, rather than reading the stored user. That way it can be called at sign-out, before or after the user itself is forgotten. An alternative would be to read the map, empty it and send it through saveTimeShareInfo. That would parse JSON only to throw it away, and a plain key removal says the same thing.

For sign-out I add clearUserInfo(), which removes the user key. With the key gone, getUserInfo sees no string, Gson gives null, and the method already falls back to a fresh User. Callers that read the phone or the house id of the stored user then get whatever an empty User carries, exactly as on a first launch. I deliberately keep the push id: it is set by the login and password-reset flows and used as the push alias, which is device-bound rather than session-bound. I also keep the validity maps, because they are keyed by user id and cannot leak to a different account. A caller who wants them gone calls clearTimeShareInfo with the id before clearing the user. I considered letting clearUserInfo wipe the maps too. That would silently change what a returning user sees, so it stays a separate, explicit call.

One edge worth stating: after clearUserInfo, getUserInfo().getUserId() is probably null. So getTimeShare, setTimeShare and removeTimeShare would then work on the key timeShare_null. This is no different from how setTimeShare and getTimeShare already behave before anyone has signed in. I leave it as it is rather than changing what the existing getter and setter do for a missing user. The remover follows the same rule, so the three stay consistent.

Comments have to follow. The file header currently says the single-house getter and setter use the stored user; it now names the remover too. It also says entries can be removed per house or per user, and that an emptied map is dropped from the file. The note in getTimeShare that a missing house and a missing map give -1 is widened to cover a removed house and a cleared map, which now reach the same path. The remark in setTimeShare about reading, changing and writing back the whole map stays true, since the save helper still writes the full map.

Nothing existing changes signature or result. getTimeShareInfo, getTimeShare and setTimeShare keep their types. The sentinel values the activities write with setTimeShare are stored as before. The test that waits for getTimeShare("r101") to turn positive is unaffected, because setTimeShare still writes a non-empty map.

A test should pin down several things. After setting two houses and removing one, getTimeShare gives -1 for the removed house and the old value for the other, and the other house is still in getTimeShareInfo. Removing the last house leaves no timeShare_ key in the preferences while getTimeShareInfo still returns an empty map. Removing a house that was never set writes nothing. clearTimeShareInfo empties one user without touching another user's key. clearUserInfo makes getUserInfo return a fresh User while getPushId keeps its value.

@@ -2,8 +2,9 @@
  * Holds the application context and hands out named private preference files to the other stores
  * in this package, so init must run before any of them is read or written. Its own file keeps the
  * user as JSON, a push id, and per-user maps from house id to a long open-door validity, stored
- * under timeShare_ plus the user id. The single-house getter and setter use the stored user to
- * pick that map.
+ * under timeShare_ plus the user id. The single-house getter, setter and remover use the stored
+ * user to pick that map. Validities can be removed one house at a time or a whole user at once,
+ * and a map left empty is dropped from the file rather than kept as an empty JSON object.
  */
 package com.zenrotec.utility.sharepreferencedata;
 
@@ -57,6 +58,15 @@
         preferences().edit().putString(USER, new Gson().toJson(user)).apply();
     }
 
+    /**
+     * 退出登录时清除本地保存的用户，推送 id 和各用户的开门有效期保留
+     */
+    public static void clearUserInfo() {
+        // With the key gone getUserInfo returns a fresh User again. The push id and the timeShare_
+        // maps stay; clearTimeShareInfo drops one user's map.
+        preferences().edit().remove(USER).apply();
+    }
+
     public static String getPushId() {
         // A missing push id reads as an empty string, not null.
         return preferences().getString(PUSH_ID, "");
@@ -79,10 +89,18 @@
     }
 
     /**
+     * 清除该用户所有房屋的开门有效期
+     */
+    public static void clearTimeShareInfo(String userId) {
+        // The key is removed outright, so getTimeShareInfo returns an empty map afterwards.
+        preferences().edit().remove(TIME_SHARE + userId).apply();
+    }
+
+    /**
      * 当前用户该房屋的开门有效期，没有时为 -1
      */
     public static Long getTimeShare(String houseId) {
-        // A missing house and a missing map both give -1.
+        // A house never set or since removed, and a missing or cleared map, all give -1.
         Long value = getTimeShareInfo(getUserInfo().getUserId()).get(houseId);
         return value == null ? -1L : value;
     }
@@ -93,6 +111,31 @@
         // other houses keep their values.
         Map<String, Long> map = getTimeShareInfo(userId);
         map.put(houseId, time);
-        preferences().edit().putString(TIME_SHARE + userId, new Gson().toJson(map)).apply();
+        saveTimeShareInfo(userId, map);
+    }
+
+    /**
+     * 删除当前用户该房屋的开门有效期，之后读取为 -1
+     */
+    public static void removeTimeShare(String houseId) {
+        String userId = getUserInfo().getUserId();
+        // Same read, change and write back as setTimeShare, so the other houses keep their values.
+        // Nothing is written when the house has no entry.
+        Map<String, Long> map = getTimeShareInfo(userId);
+        if (map.containsKey(houseId)) {
+            map.remove(houseId);
+            saveTimeShareInfo(userId, map);
+        }
+    }
+
+    private static void saveTimeShareInfo(String userId, Map<String, Long> map) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (map.isEmpty()) {
+            // An empty map reads back the same as a missing key, so the key is dropped instead.
+            editor.remove(TIME_SHARE + userId);
+        } else {
+            editor.putString(TIME_SHARE + userId, new Gson().toJson(map));
+        }
+        editor.apply();
     }
 }
